A redeem or sync that waits for sign-in is never forgotten. If the user backs out of the sign-in page, goes to another page, signs out or closes the dialog, the stored work stays. A later sign-in from the options page then redeems an old code or runs the wrong follow-up.

A rejected code also overwrites the remembered code. Cancelling sign-in when nothing is waiting crashes.

Leaving the sign-in flow should drop the waiting work. Invalid input should leave the remembered code alone. Cancelling with nothing waiting should behave like an options-page sign-in.

The dialog carries a sign-in across two fields, `pendingCode` and `signInCallback`. When the user is signed out, `redeem` stores the upper-cased code and a `RedeemSignInCallback` and shows the sign-in page. `syncFeatures` does the same with an `OptionsSignInCallback`. The comments in those methods say each callback resumes its work, `redeemPendingCode` or `fetchFeatures`, after sign-in or after cancel. The javadoc on `signInCallback` states the weakness plainly: it is never cleared, so `facebook` keeps whichever callback was set last. `facebook` only installs an `OptionsSignInCallback` when the field is null.

That "never cleared" is the real problem. Take a signed-out user who enters "abcd1234efgh". `pendingCode` becomes "ABCD1234EFGH" and `signInCallback` a `RedeemSignInCallback`, and the sign-in page appears. The user then presses back. `canDismiss` is not on the redeem page, and the page is not options, so it swaps `currentPage` with `previousPage` and shows redeem again. Both fields stay as they were.

Later the user opens options and signs in with the facebook command. `signInCallback` is not null, so the old `RedeemSignInCallback` survives. After sign-in it redeems "ABCD1234EFGH", a code the user walked away from. The feature sync that a sign-in from options is meant to trigger never happens. The same stale state survives `showOptions`, `showRedeem`, `signout` and the `dismiss` command.

A second, smaller flaw sits in `redeem`. It assigns the raw parameter to `pendingCode` before it validates it. An input such as "abc" is rejected with "Invalid code", but `pendingCode` keeps "abc". The field's own javadoc promises a code that is upper-cased and 12 characters long once redeem accepts it. A rejected entry should not touch the field, so the new code reads the parameter into a local. It assigns `pendingCode` only when the length is exactly 12, still upper-casing it. Valid input behaves exactly as now.

Third, `cancelSignIn` calls `signInCallback.onCancel()` with no check. If the sign-in page is reached without redeem, sync or facebook having set a callback, this throws. Once I start clearing the field on navigation, that case becomes more likely, so it has to be handled as part of this work.

I want one rule: waiting work lives only while the user is inside the sign-in flow it started. I add a `clearPendingSignIn` method on the dialog that nulls both fields. I put it on the outer class rather than the handler because `canDismiss` lives there and needs it too. The handler's commands reach it as an outer method.

It is called where the user visibly leaves the flow. That means the `showRedeem` and `showOptions` commands, the `signout` command, the `dismiss` command, and `canDismiss`, both when backing out of the "signin" page and when closing from the redeem page. When `redeem` or `syncFeatures` run while already signed in, only `signInCallback` is nulled. Nothing can be waiting for a sign-in that has already happened, and a valid `redeem` has just set `pendingCode`, which must not be wiped.

I considered the alternative the code hints at: have `facebook` always start from a fresh `OptionsSignInCallback`. That would break the flow that redeem and sync rely on, where `facebook` on the sign-in page must resume their work. So I keep `facebook`'s null check and only correct its comment. Now the field is null whenever nothing is genuinely waiting, either because nothing was started or because it was dropped.

I also give the handler a small `beginSignIn` helper that stores the callback and shows the sign-in page. `redeem` and `syncFeatures` share it. The newest request always replaces the older one, which matches today's overwrite behaviour.

For `cancelSignIn`, with nothing waiting I fall back to an `OptionsSignInCallback`. That is the same default `facebook` already applies for a sign-in that no redeem or sync started, so a cancel there matches what `facebook` would have set up. After `onCancel` returns, I clear the field only if it still holds the callback I called. `onCancel` might itself start a new request, and I must not wipe that. I deliberately leave `pendingCode` alone there. The comment in `redeem` says `RedeemSignInCallback` calls `redeemPendingCode` on cancel, which reads `pendingCode` at call time. Keeping the field is harmless, since the next accepted `redeem` overwrites it.

The point I am least sure of is timing against the facebook sign-in. `FacebookSignInCallback` probably reads the dialog's `signInCallback` when it completes. Every clearing point I chose is a command from the web page or a back press on the dialog. While the external sign-in activity is in front, the user cannot issue those. Sign-out only makes sense when signed in, so no sign-in can be in flight then. That should keep the field intact for the callback, but it is worth checking against how `FacebookSignInCallback` uses it.

Behaviour with the example changes as follows. Signed out, entering "abcd1234efgh" still stores "ABCD1234EFGH" and shows the sign-in page. Pressing back now swaps pages as before and also leaves both fields null. A later facebook sign-in from options installs an `OptionsSignInCallback` and syncs features instead of redeeming the abandoned code. Entering "abc" on the redeem page still shows "Invalid code" but leaves `pendingCode` at its previous value instead of "abc". Cancel with nothing waiting no longer throws.

Callers are unaffected. `ShowBoomCodesTask` still builds the dialog with an activity and a listener. Both field names stay, the handler keeps every command method and both resume methods, and no message text changes. I also update the class header, the two field javadocs and the `canDismiss` comment, because each of them now says something the new lines make untrue.

Tests should pin down several things. Back from "signin" after a signed-out redeem leaves both fields null. A subsequent facebook command gets an `OptionsSignInCallback`. A rejected code does not change `pendingCode`. `cancelSignIn` with a null callback does not throw. A redeem while signed in redeems the upper-cased code and leaves `signInCallback` null. The options page still goes back to redeem, and closing from redeem still dismisses.

@@ -5,7 +5,9 @@
  * the handler and uses its dialog field to hide progress, show messages or switch pages. The
  * fields pendingCode and signInCallback carry state across a sign-in. Redeem or sync stores the
  * work to resume and shows the sign-in page, and the stored callback finishes that work once
- * sign-in succeeds or is cancelled.
+ * sign-in succeeds or is cancelled. The stored work is dropped once the user backs out of the
+ * sign-in page, moves to another page, signs out or closes the dialog, so a later sign-in never
+ * resumes a redeem or sync that the user has left behind.
  */
 package com.meldator;
 
@@ -60,17 +62,19 @@
 
 		public void redeem(Map params) {
 			
-			pendingCode = (String)params.get("code");
+			String code = (String)params.get("code");
 			// Only exactly 12 characters pass; for example, "abcd1234efgh" is redeemed as
-			// "ABCD1234EFGH". A code with 11 or 13 characters, or no code at all, shows an error.
-			if (pendingCode != null && pendingCode.length() == 12) {
-				pendingCode = pendingCode.toUpperCase();
+			// "ABCD1234EFGH". A code with 11 or 13 characters, or no code at all, shows an error
+			// and leaves pendingCode and any waiting sign-in as they were.
+			if (code != null && code.length() == 12) {
+				pendingCode = code.toUpperCase();
 				if (!MeldaTorCore.getInstance().isSignedIn()) {
 					// The redemption waits until RedeemSignInCallback calls redeemPendingCode
 					// after sign-in or cancel.
-					signInCallback = new RedeemSignInCallback(this);
-					showPage("signin");
+					beginSignIn(new RedeemSignInCallback(this));
 				} else {
+					// Signed in already, so no earlier sign-in request can still be waiting
+					signInCallback = null;
 					redeemPendingCode();
 				}
 			} else {
@@ -79,6 +83,8 @@
 		}	
 		
 		public void showRedeem(Map params) {
+			// Leaving for the redeem page drops any redeem or sync still waiting for sign-in
+			clearPendingSignIn();
 			showPage("redeem");
 		}
 		
@@ -86,19 +92,24 @@
 			if (!MeldaTorCore.getInstance().isSignedIn()) {
 				// Feature sync waits until OptionsSignInCallback calls fetchFeatures after sign-in
 				// or cancel.
-				signInCallback = new OptionsSignInCallback(this);
-				showPage("signin");
-			} else {
+				beginSignIn(new OptionsSignInCallback(this));
+			} else {
+				// Signed in already, so no earlier sign-in request can still be waiting
+				signInCallback = null;
 				fetchFeatures();
 			}
 		}
 		
 		public void showOptions(Map params) {
+			// Leaving for the options page drops any redeem or sync still waiting for sign-in,
+			// so a sign-in started there syncs features instead of resuming old work.
+			clearPendingSignIn();
 			showPage("options");
 		}
 
 		public void facebook(Map params) {
-			// signing in from the options page: no redeem or sync set a callback
+			// signing in from the options page: no redeem or sync is waiting, either because
+			// none was started or because the user left it and it was dropped
 			if (signInCallback == null) {
 				signInCallback = new OptionsSignInCallback(this);
 			}
@@ -107,6 +118,9 @@
 		}
 
 		public void signout(Map params) {
+			// Nothing can wait for sign-in while signed in, so drop what an earlier redeem or
+			// sync left behind before the alert decides whether to sign out.
+			clearPendingSignIn();
 			
 			// Show an alert before signing out	
 			AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
@@ -122,14 +136,33 @@
 		}
 
 		public void dismiss(Map params) {
+			clearPendingSignIn();
 			BoomCodesDialog.this.dismiss();
 		}
 		
 		public void cancelSignIn(Map params){
-			signInCallback.onCancel();
+			AuthListener callback = signInCallback;
+			// Nothing may be waiting when the sign-in page was not opened by redeem or sync, or
+			// when the user left the earlier request; cancel then acts like a sign-in from the
+			// options page, the same default that facebook uses.
+			if (callback == null) {
+				callback = new OptionsSignInCallback(this);
+			}
+			callback.onCancel();
+			// The cancelled request has been handed over and must not resume on a later
+			// sign-in, unless onCancel itself started a new one.
+			if (signInCallback == callback) {
+				signInCallback = null;
+			}
 		}
 		
 		//Extra methods
+		void beginSignIn(AuthListener callback) {
+			// Replaces whatever was waiting before: only the newest redeem or sync resumes.
+			signInCallback = callback;
+			showPage("signin");
+		}
+		
 		void redeemPendingCode() {
 			// Shared by redeem and RedeemSignInCallback; it sends whatever pendingCode holds at
 			// call time.
@@ -146,11 +179,13 @@
 	//Listener objects
 	BoomCodesListener listener = null;
 	/**
-	 * The code waiting for redemption: upper-cased and 12 characters long once redeem accepts it.
+	 * The code waiting for redemption: upper-cased and 12 characters long once redeem accepts it,
+	 * untouched by rejected input, and null again once the user leaves the sign-in flow.
 	 */
 	String pendingCode = null;
 	/**
-	 * Never cleared, so facebook keeps whichever callback redeem or syncFeatures set last.
+	 * Set by redeem or syncFeatures, or by facebook when nothing waits. Cleared when the user
+	 * leaves the sign-in flow, so facebook only keeps a callback for work that still waits.
 	 */
 	AuthListener signInCallback;		
 
@@ -168,17 +203,32 @@
 		setProfile(signedIn);
 	}
 	
+	/**
+	 * Drops the redeem or sync that waits for sign-in, so that a later sign-in from the options
+	 * page starts with OptionsSignInCallback instead of resuming work the user has left.
+	 */
+	void clearPendingSignIn() {
+		signInCallback = null;
+		pendingCode = null;
+	}
+	
 	@Override
 	protected final boolean canDismiss(){
 		
 		// Returns false on the redeem page. The options page goes back to redeem, and any other
 		// page swaps with previousPage; for example, previous "redeem" and current "signin" become
-		// previous "signin" and current "redeem".
+		// previous "signin" and current "redeem". Closing from the redeem page or backing out of
+		// the sign-in page also drops the redeem or sync waiting for sign-in.
 		boolean isPageTransition = true;
 		
 		if (currentPage.equals("redeem")) {  //Main page, close the entire dialog
 			isPageTransition = false;
+			clearPendingSignIn();
 		} else { //Go back to the main page
+			if (currentPage.equals("signin")) {
+				// Backing out of sign-in abandons the redeem or sync that opened it
+				clearPendingSignIn();
+			}
 			if (currentPage.equals("options")) {
 				currentPage = "redeem";
 			} else {
